Restore reports several failures badly or not at all. Asking to restore a single job id that is not in the jobs table does nothing and prints nothing. A job id too large for an int escapes the constructor as a NumberFormatException instead of being rejected like other invalid command text. During execution, a missing job or SID configuration fails with a bare NullPointerException that stops every remaining job. A job whose restore fails to start after being queued stays QUEUED forever. Each of these should be reported clearly, and one job's failure should not block the others.

The constructor parses the console text, picks candidate job ids and filters them through their flow controllers. For the single-job form it calls Integer.parseInt on the second group and keeps the id only if jobsTable contains it. The comment on that branch says it outright: an absent id is dropped silently, failedJobs stays empty, execute() does nothing and synchronous() prints nothing. From the user's side, a restore of a job that does not exist looks like a command that was accepted and then ignored. The all-failed form already has a message for the "nothing to restore" case, RJ_JOBs_NOT_EXIST, so the single-job form is the odd one out.

For that case I want the constructor to remember the id it could not find. I add a final Integer field that is null unless a single requested id was missing. It is set through a local that starts as null before the allFailedOption branch, so the field is assigned exactly once on every path that does not throw. synchronous() then checks it first. If it is set, synchronous() logs and prints RJ_JOBs_NOT_EXIST the same way the all-failed branch does, and returns. I reuse the existing key rather than inventing a new one. A key that the language bundle does not define would be worse than a general message, and the meaning fits: there is no such job to restore.

Take a single-job restore for id 12 when jobsTable holds only 10 and 11. Today failedJobs is empty, singleRestore is false and removedJobs is 0. allFailedOption is false, so none of the three conditions in synchronous() match and the console stays silent. With the new field, missingJobId is 12, and synchronous() logs and prints the RJ_JOBs_NOT_EXIST text before anything else runs. requireConfirmation() still sees an empty failedJobs and returns false, and execute() still has nothing to iterate, so only the reporting changes.

The second gap is the parse itself. The regex probably restricts the id group to digits, but digits alone do not make an int. An id such as 99999999999, if the pattern accepts that many digits, makes parseInt throw NumberFormatException from inside the constructor. Text that does not match the pattern at all is rejected with an IllegalArgumentException whose message is the command. The caller that builds commands probably handles that exception already, since it is the documented rejection path. So I catch NumberFormatException around the parse and rethrow it as IllegalArgumentException(cmd, e). The message convention stays the same and the cause is kept for anyone debugging. This also covers a null second group, which parseInt reports as a NumberFormatException as well, though the pattern probably never produces one when the fourth group is absent.

The third weakness is in restoreJob. It does Objects.requireNonNull(Settings.getInstance().findConfigFromSID(jobsTable.get(jobId).getOracleSid())). If the job has left jobsTable since construction, jobsTable.get returns null and getOracleSid throws a NullPointerException with no message. If the SID has no configuration, requireNonNull throws another bare NullPointerException. Neither says which job or which SID was involved. I split this into two explicit checks. Each throws an IllegalStateException whose message names the job id, and the second also names the SID. IllegalStateException fits better than NullPointerException here: the state changed, or the configuration is inconsistent, and no argument was null by mistake. The comment above those lines said an exception is thrown before anything is queued. That is still true, so the comment only needs to say which exception.

The fourth weakness is in execute(). It calls failedJobs.forEach(this::restoreJob), so the first job that throws aborts every job after it in the list. In an all-failed restore of five jobs, a missing configuration for the second job means jobs three to five are never queued. The command is detached, so the exception probably ends up in a pool thread where nobody sees it. I replace the forEach with a loop that wraps each restoreJob call in a try/catch on RuntimeException. The catch builds one line naming the job id and the exception's message, sends it to logger.info and StdUtil.errPrintln, and moves on to the next job. Those are the two reporting channels this class already uses. The line is plain text because no bundle key for it exists that I can rely on. The exception messages it carries come from the new, explicit throws, so the line is informative rather than "null".

The fifth weakness is subtler. For a job not yet in restoreQueue, restoreJob puts TaskState.QUEUED first. Only after that does it build the restore logger and call submitToPool. If UpgLoggerBuilder.create or the subclass's submitToPool throws, the entry stays QUEUED. restoreInProgress treats QUEUED as in progress, so from then on every check of this job reports a restore in progress that will never run. I record whether this call created the entry. I wrap the logger construction, the two log lines and submitToPool in a try block, and on RuntimeException I remove the entry before rethrowing to execute(), which then reports it.

For the removal I use Map.remove(jobId, TaskState.QUEUED), not a plain remove. If submitToPool managed to hand the job to the pool before throwing, the worker may already have moved the state to PREPARING or IN_PROGRESS. In that case I must not erase a restore that is really running. The two-argument remove only takes the entry back if it is still exactly QUEUED. I also leave entries that existed before this call untouched, because this call did not create them. A job that is being continued keeps whatever state it had, as the comment above the containsKey check already says.

I considered marking a failed start as TaskState.FAILED instead of removing the entry. That would make restoreFailed return true, and question() would then offer the retry question for a restore that never started. That says something false about the job, so rollback is the honest choice. I also considered leaving the constructor's regex-failure message alone, and I do. Callers probably rely on the message being the command text, and the task does not call for a wording change there.

Some things stay exactly as they are. The filtering loop with the flow controllers, singleRestore, removedJobs, the wrong-state and all-failed messages, requireConfirmation, question, and restoreInProgress and restoreFailed are all untouched. The order of work inside restoreJob for a successful job is also unchanged: queue entry, logger, SR_LOGS_INFO, SR_START, then submission. The "Submission comes last" comment stays true. The subclass still gets the same two calls, submitToPool and updateCommonJob, with the same arguments. The controller's instanceof Restore check is unaffected.

The comments need to follow the code. The constructor comment about dropping a missing id silently becomes a comment that it is remembered for synchronous(). The restoreJob header comment names the new exception. The execute() comment says a job that cannot be started is reported and does not stop the others. The rollback gets its own comment explaining why only a QUEUED entry created by this call is taken back.

Tests should pin down several cases. A single-job restore for an unknown id must make synchronous() print RJ_JOBs_NOT_EXIST and leave restoreQueue empty. An id that overflows int must produce an IllegalArgumentException carrying the command as its message and a NumberFormatException as its cause. An all-failed restore where one job's SID has no configuration must still queue and submit the other jobs, and must print one line naming the failing job. A subclass whose submitToPool throws must leave no QUEUED entry for a newly queued job, and must leave a pre-existing entry, or one that submitToPool itself moved to IN_PROGRESS, in place.

@@ -49,6 +49,11 @@
      */
     private final int removedJobs;
     /**
+     * Job id requested by a single restore that is not in jobsTable, or null when the id was found
+     * or the all-failed form was used; it is used only for reporting in synchronous().
+     */
+    private final Integer missingJobId;
+    /**
      * Holds a controller for every candidate, rejected ones included, in candidate order, so index
      * 0 is the controller of a single restore.
      */
@@ -76,6 +81,7 @@
         this.jobsTable = jobsTable;
         this.restoreQueue = restoreQueue;
 
+        Integer missingJobIdLocal = null;
         if (allFailedOption) {
             // Get all the stopped jobs whose status is
             // either ERROR or STOPPED
@@ -85,13 +91,22 @@
                     .map(Map.Entry::getKey)
                     .collect(Collectors.toList()));
         } else {
-            final int jobId = Integer.parseInt(matcher.group(2));
-            // An id absent from jobsTable is dropped silently, leaving failedJobs empty, so
-            // execute() does nothing and synchronous() prints nothing.
+            final int jobId;
+            try {
+                jobId = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // An id that does not fit an int is rejected like any other invalid command text.
+                throw new IllegalArgumentException(cmd, e);
+            }
+            // An id absent from jobsTable leaves failedJobs empty, so execute() does nothing; it is
+            // remembered so that synchronous() can report it.
             if (jobsTable.containsKey(jobId)) {
                 this.failedJobs.add(jobId);
-            }
-        }
+            } else {
+                missingJobIdLocal = jobId;
+            }
+        }
+        this.missingJobId = missingJobIdLocal;
         this.logger = logger;
         this.commandPool = commandPool;
         // Example: an all-failed restore with three candidates, two of which cannot continue,
@@ -122,6 +137,13 @@
 
     @Override
     public void synchronous() {
+        // A single restore of an id that is not in jobsTable has nothing to restore; say so
+        // instead of returning silently.
+        if (missingJobId != null) {
+            logger.info(lang.entxt("RJ_JOBs_NOT_EXIST"));
+            StdUtil.errPrintln(lang.txt("RJ_JOBs_NOT_EXIST"));
+            return;
+        }
         // A single rejected job reports the controller's own error and skips the generic messages
         // below.
         if (singleRestore && removedJobs == 1) {
@@ -142,8 +164,17 @@
 
     @Override
     public void execute() {
-        // Each job that survived filtering is passed to restoreJob in selection order.
-        failedJobs.forEach(this::restoreJob);
+        // Each job that survived filtering is passed to restoreJob in selection order. A job whose
+        // restore cannot be started is reported and does not stop the jobs after it.
+        for (int jobId : failedJobs) {
+            try {
+                restoreJob(jobId);
+            } catch (RuntimeException e) {
+                final String txt = "Restore of job " + jobId + " could not be started: " + e.getMessage();
+                logger.info(txt);
+                StdUtil.errPrintln(txt);
+            }
+        }
     }
 
     @Override
@@ -176,43 +207,62 @@
     }
 
     private void restoreJob(int jobId) {
-        // The job must be in jobsTable and its SID must map to a config; otherwise an exception is
-        // thrown before anything is queued.
-        final CommonConfig config = Objects.requireNonNull(Settings.getInstance()
-                .findConfigFromSID(jobsTable.get(jobId).getOracleSid()));
+        // The job must be in jobsTable and its SID must map to a config; otherwise an
+        // IllegalStateException naming the job is thrown before anything is queued.
+        final JOB job = jobsTable.get(jobId);
+        if (job == null) {
+            throw new IllegalStateException("Job " + jobId + " is no longer in the jobs table");
+        }
+        final CommonConfig config = Settings.getInstance().findConfigFromSID(job.getOracleSid());
+        if (config == null) {
+            throw new IllegalStateException("No configuration found for job " + jobId + " with SID " + job.getOracleSid());
+        }
         // A job already in restoreQueue keeps its current state and is only logged as continuing;
         // a new one starts as QUEUED.
+        final boolean queuedHere;
         if (restoreQueue.containsKey(jobId)) {
             final String txt = lang.entxt("SR_REST_CONTINUE", jobId, config.getSid());
             logger.info(txt);
+            queuedHere = false;
         } else {
             final String txt = lang.entxt("SR_QUEUEING", jobId, config.getSid());
             logger.info(txt);
             restoreQueue.put(jobId, TaskState.QUEUED);
+            queuedHere = true;
         }
 
         final String restoreLog = "restoration.log";
         final String restoreUserLog = "restoration_user.log";
         final String restoreLogErr = "restoration_err.log";
 
-        // The restore logger writes three files in the job directory and shares the console
-        // logger's local loggers.
-        final UpgLogger restoreLogger = new UpgLoggerBuilder(config.getPath(Directory.JOB_DIRECTORY).toString())
-                .newAppender(restoreLog)
-                .newLocalAppender(restoreUserLog)
-                .newIncidentsAppender(restoreLogErr)
-                .shareLocalLoggers(logger)
-                .create();
-
-        final String path = config.getPath(Directory.JOB_DIRECTORY).toString();
-
-        logger.info(lang.entxt("SR_LOGS_INFO", jobId, path));
-
-        restoreLogger.info(lang.entxt("SR_START", jobId));
-
-        // Submission comes last, so the queue entry and the logger exist before the subclass
-        // starts the restore.
-        submitToPool(jobId, restoreLogger);
+        try {
+            // The restore logger writes three files in the job directory and shares the console
+            // logger's local loggers.
+            final UpgLogger restoreLogger = new UpgLoggerBuilder(config.getPath(Directory.JOB_DIRECTORY).toString())
+                    .newAppender(restoreLog)
+                    .newLocalAppender(restoreUserLog)
+                    .newIncidentsAppender(restoreLogErr)
+                    .shareLocalLoggers(logger)
+                    .create();
+
+            final String path = config.getPath(Directory.JOB_DIRECTORY).toString();
+
+            logger.info(lang.entxt("SR_LOGS_INFO", jobId, path));
+
+            restoreLogger.info(lang.entxt("SR_START", jobId));
+
+            // Submission comes last, so the queue entry and the logger exist before the subclass
+            // starts the restore.
+            submitToPool(jobId, restoreLogger);
+        } catch (RuntimeException e) {
+            // A job queued by this call that never reached the pool would stay QUEUED and count as
+            // in progress forever, so its entry is taken back, unless the restore already moved it
+            // to another state, before the failure is passed on.
+            if (queuedHere) {
+                restoreQueue.remove(jobId, TaskState.QUEUED);
+            }
+            throw e;
+        }
     }
 
     private void updateFailedJob(int jobId) {
